When a request to edit a user, add a user or page through users goes wrong, nothing in the service interface helps a screen record what it asked for. Every argument is a plain string, so a missing value, an empty one and a malformed one are hard to tell apart afterwards. Callers should be able to get a short, consistent line of log text for each of the three calls, without passwords, phone numbers, usernames or email addresses. The requests themselves must stay exactly as they are.

The interface only declares endpoints. Each method posts a form and returns an Observable, and every field is a String. That makes it easy to send something slightly wrong and hard to find out later. In getAllUsers, start and size go out as whatever text the caller holds, and no type or check here objects to an empty or non-numeric value. If the response is then an error or an odd page, the code that subscribed has a Throwable or a body, but no ready description of the request behind it.

The distinction that matters most is null against empty. Retrofit leaves a null @Field out of the form altogether, while an empty string is sent as a field with no value. The add call has a similar trap: the comment beside userRepassword says that an empty loginName together with an empty userPassword means the user is being added by phone number. A form that is half filled in therefore means something different from an empty one, and a useful log line has to show which case it was.

Logging inside the interface itself is tempting, for instance by turning the annotated methods into default methods that wrap the real calls. I reject that because Retrofit implements this interface through a proxy, and how default methods behave there depends on the platform and on how the app is built. Extra parameters would break the activities that create this service for adding and editing users. A nested class with static text builders avoids both problems: Retrofit looks at the methods the interface declares, not at those of a nested type, so the endpoints are handled as before. Keeping it here also puts the field names next to the declarations they describe.

Each builder starts with the same Urls constant that the endpoint uses, so a log line can be matched to a path. Take getAllUsers with userId 17, start 0 and a null size. Today the call goes out without a size field and this interface offers nothing that says so. With RequestSummary.getAllUsers the caller gets the path followed by userId="17" start="0" size=null. If size is an empty string instead, the line ends in size="", so the two cases can no longer be confused.

For adding a user I take loginName and userPassword but never print the password, only whether it is empty or set. With userId 17 and both other arguments empty, the text after the path is userId="17" loginName="" userPassword=empty, which is the phone number case. With the same empty loginName and a password filled in, it ends in userPassword=set, which points at a half-completed form. A null password counts as empty. The tel, username and email values are not parameters of any builder, and neither is the caller's own password, so they cannot end up in the text by accident.

Nothing is logged until a screen passes one of these strings to its logger, probably in its error handler; that adoption is a separate step. The builders are pure functions, so tests are simple: pin null against empty for start and size, the empty and set outcomes for userPassword including null, and a resetPasswordFlag such as "True" appearing with its case intact. One more check should confirm that a distinctive password value never occurs in the add summary.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for managing other user accounts: editing one, adding one and paging
  * through the users the caller may view. Each call posts a form-encoded body to the relative path
  * named by a Urls constant and returns an RxJava Observable carrying the parsed response. All
- * three methods send the caller's userId and password as form fields with each request.
+ * three methods send the caller's userId and password as form fields with each request. The nested
+ * RequestSummary only builds log text describing such a call; it sends and logs nothing itself.
  */
 package com.evdalor.app.netapi;
 
@@ -48,6 +49,10 @@
                                            @Field("userPassword") String userPassword,
                                            @Field("userRepassword") String userRepassword); // 当 loginName和userPassword都为空时，代表前端用户选定添加手机号用户。
 
+    /**
+     * start and size are passed on as text without any check here; RequestSummary.getAllUsers shows
+     * both exactly as the caller gave them.
+     */
     @POST(Urls.GET_All_USERS)
     @FormUrlEncoded
     Observable<GetAllViewableUserResponse> getAllUsers(@Field("userId") String userId,
@@ -55,4 +60,38 @@
                                                        @Field("start") String start,
                                                        @Field("size") String size);
 
+    /**
+     * One-line descriptions of the calls above, for log messages. Values are quoted as passed; null
+     * stays unquoted, because Retrofit leaves a null field out of the form. Passwords, tel, username
+     * and email are never part of the text.
+     */
+    final class RequestSummary {
+
+        private RequestSummary() {
+        }
+
+        public static String editUserInfo(String userId, String selectedUserId, String resetPasswordFlag) {
+            return Urls.EDIT_USER_INFO + " userId=" + quote(userId)
+                    + " selectedUserId=" + quote(selectedUserId)
+                    + " resetPasswordFlag=" + quote(resetPasswordFlag);
+        }
+
+        /** An empty loginName together with userPassword=empty means adding by phone number. */
+        public static String addUserInfo(String userId, String loginName, String userPassword) {
+            boolean noPassword = userPassword == null || userPassword.isEmpty();
+            return Urls.ADD_USER_INFO + " userId=" + quote(userId)
+                    + " loginName=" + quote(loginName)
+                    + " userPassword=" + (noPassword ? "empty" : "set");
+        }
+
+        public static String getAllUsers(String userId, String start, String size) {
+            return Urls.GET_All_USERS + " userId=" + quote(userId)
+                    + " start=" + quote(start) + " size=" + quote(size);
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+    }
+
 }
